Binding to an already inflated view only works when that view is itself the ConstraintLayout. Pass a container around the layout, such as an activity's content frame, and the list is found, yet the call dies with a ClassCastException. Let bind accept such a container and return a binding whose root is the ConstraintLayout that holds the list, not the container. A ConstraintLayout passed directly must stay the root, as today. If no ConstraintLayout encloses the list within the given view, still throw ClassCastException, but with a message saying what was searched and for which id.

The present bind does two things with the view it receives. It asks ViewBindings for the child with the id recyclerview_layout, and then it casts the view itself to ConstraintLayout. The lookup searches the whole tree below the view, so it is tolerant of extra nesting. The cast is not tolerant at all: it assumes the caller holds the exact root of the layout. The two halves of the method therefore disagree about what a valid argument is.

That matters because the file comment offers bind for a view that is already inflated. In that situation the thing at hand is often a container: the content frame of an activity, or a FrameLayout the layout was added to. All the information needed for a good binding is there, since the list has already been located, and the call still fails at its last line.

Take a FrameLayout that contains the ConstraintLayout, which in turn contains the list. Under the present lines recyclerView is non-null, the missing-view branch is skipped, and the cast of the FrameLayout throws ClassCastException. Under the new lines the search starts at the list's parent, which is the ConstraintLayout, and returns it at once. The binding then has that inner layout as rootView and the same list as recyclerView.

I walk up from the list rather than down from the container. The list is the one view here with a known id, so it is a reliable starting point, while a downward search for the first ConstraintLayout could stop at an unrelated one elsewhere in a larger screen. Going up, the nearest ConstraintLayout around the list is the best match for a layout described as a ConstraintLayout holding a single RecyclerView. Looking up the root by its own id is no option, because nothing in this code suggests that the root has one.

The case that works today needs protecting first. If the given view is a ConstraintLayout, it has to be the root even when another ConstraintLayout sits between it and the list, because that is what the cast yields now. So the new search checks the view itself before it looks at any parent. This leaves a small asymmetry: an outer ConstraintLayout is taken as it stands, while an outer FrameLayout is looked through. I prefer that to silently changing what getRoot returns for a call that already succeeds, and the comment on bind states it.

The walk also needs a firm upper end. A view that is attached to a window has parents beyond the one the caller passed, and some of those might be ConstraintLayouts too. Returning one of them would hand back a root outside the requested tree, so the loop stops when it reaches the given view. The null check on the parent is only a safety stop, since the list was found beneath that view and the walk should meet it first.

There remains the tree that does not fit. A LinearLayout that directly holds the list gives ClassCastException today, and it should keep that type so that anything catching it still does. What improves is the text: the new message carries the class name of the view that was searched and the resource name of the list id, which is the same style of help the missing-view exception gives. The missing list is still checked first, so a tree without the list keeps its NullPointerException and its message.

Some comments have to move with the behaviour. The remark that the cast fails for any other root becomes false and goes away. The file comment should say that a container is accepted. getRoot deserves a line as well, because for the first time the root can differ from the view passed to bind, and someone who wants to remove or hide the container must not assume they are the same object. The only new import is ViewParent, which the upward walk needs because getParent returns that type.

A test should pin four trees. A ConstraintLayout passed directly comes back as the very same object, also when a second ConstraintLayout is nested inside it. A FrameLayout around the layout gives the inner ConstraintLayout. A LinearLayout holding the list directly throws ClassCastException with both names in the message, and it does so even if the LinearLayout itself sits inside a ConstraintLayout, which proves that the walk stops where it should. A tree without the list still throws NullPointerException.

@@ -2,13 +2,15 @@
  * Gives typed access to a layout whose root is a ConstraintLayout holding a single RecyclerView.
  * Either inflate overload builds the view tree and passes it to bind. bind looks up the list by id
  * and throws an exception naming the id if it is absent. bind can also be called directly on a
- * view that is already inflated.
+ * view that is already inflated, either the ConstraintLayout itself or a container around it. In
+ * the second case the root of the binding is the ConstraintLayout found around the list.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the ConstraintLayout that holds the list. After bind was given a container, this is
+     * the layout inside it and not the container.
+     */
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -57,6 +63,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a view tree that is already inflated. A ConstraintLayout is always taken as the
+     * root itself. Any other view is treated as a container, and the root is the ConstraintLayout
+     * nearest to the list inside it. Throws ClassCastException if there is none.
+     */
     @NonNull
     public static CustomListElementsBinding bind(@NonNull View view) {
         int id = R.id.recyclerview_layout;
@@ -64,12 +75,37 @@
         if (recyclerView == null) {
             throw missing(view, id);
         }
-        // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-        return new CustomListElementsBinding((ConstraintLayout) view, recyclerView);
+        ConstraintLayout rootView = findRoot(view, recyclerView);
+        if (rootView == null) {
+            throw wrongRoot(view, id);
+        }
+        return new CustomListElementsBinding(rootView, recyclerView);
     }
 
     private static NullPointerException missing(@NonNull View view, int id) {
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @Nullable
+    private static ConstraintLayout findRoot(@NonNull View view, @NonNull RecyclerView recyclerView) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        // Stop at the given view: layouts above it are not part of the tree being bound.
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof ConstraintLayout) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongRoot(@NonNull View view, int id) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("No ConstraintLayout in " + view.getClass().getName()
+                + " around view with ID: " + name);
+    }
 }
